When the customer phone check fails with an HTTP error other than 401, the handler decodes the error body but only ever shows the first entry of its error list. If the server rejects a number for several reasons at once, the user fixes one problem, submits again and only then learns about the next one. Callers should be able to ask for every non-blank error message to be shown together, one per line. The current behaviour of showing only the first message must stay the default, so existing callers see no change.

Today the non-401 HTTP branch builds an error converter from the app Retrofit and decodes the error body into an ApiResponse. It turns off loading and reads getErrors(). A non-null list goes straight into showMessage(list.get(0)). A null list hits throw null, which the catch block turns into the fixed "Oops, Something went wrong, Please try again later" message. So an error body carrying several validation errors shows exactly one of them, and the rest are decoded and then thrown away.

I want to make showing all errors an option, not the new behaviour. The presenter that builds this handler probably expects a single short message in its view. Some error bodies may also repeat one idea in several phrasings, so forcing a join on every caller could make messages worse. The presenter currently constructs the handler with the two-argument constructor, new CustomerCheckErrorHandler<>(this, activity). That call must keep compiling and keep showing only the first message. I keep that constructor and make it delegate to a new three-argument one with the flag set to false. The new constructor takes a boolean, stores it in a public final field next to presenter and activity, and assigns the other two fields as before.

I considered a nullable separator string in the constructor instead of a boolean, with null meaning "first only". That packs two decisions into one argument and makes the call site harder to read. A boolean plus a fixed newline separator is clearer. The separator lives in a private constant so it is defined in one place. The view's showMessage probably renders into a toast or dialog where a newline breaks the line, which suits a list of problems. That still has to be checked against the view, but it does not affect the default path.

The joining goes into a small private static helper, joinErrors. The accept method already mixes session clearing, navigation and decoding, so I keep the join out of it. The helper walks the list, skips null entries and entries that are blank after trimming, trims the rest, and puts the separator between kept entries. It returns null when nothing usable is left, so the caller can throw null and land in the existing catch block. This reuses the handler's own convention, where every "no usable message" case ends in the fallback text. It is static because it needs no instance state.

The default path needs care, because I must not quietly change it. In first-only mode, list.get(0) on an empty list throws IndexOutOfBoundsException. The catch (Exception e) block catches it and shows the fallback. A list whose first entry is null currently passes null to showMessage. I leave both cases exactly as they are: the else branch still calls showMessage(list.get(0)) unmodified. Only the new mode gets the blank-filtering and the empty-means-fallback rule. Tightening the default would change what existing users see, and that is not part of this task.

The null-list check moves to the front as if (list == null) throw null. The two modes then split with a plain if/else. This is behaviourally identical to the old if (list != null) ... else throw null, and it avoids nesting the new branch inside the old one. setLoading(false) is still called once, before the list is read. The catch block calls it again on fallback, as it does today, so loading ends on every path that shows a message. The comment at the top of accept stays true.

Two examples. Take an error body whose errors are "Phone number is required" and " Phone number must start with 08 ". The present lines show "Phone number is required". The new default shows the same. With showAllErrors true, the view receives "Phone number is required", a newline, then "Phone number must start with 08", with the second entry's surrounding spaces trimmed. Now take an error body with errors [null, "   "]. The present code calls showMessage(null). The default still does. In the new mode joinErrors returns null, throw null raises a NullPointerException inside the try, and the user sees the fallback text.

Edge cases covered: an empty list in the new mode gives a null join and the fallback, the same outcome the default reaches through the index exception. A single-element list gives that element trimmed, with no separator. A missing body, a conversion failure and non-HTTP throwables never reach this code, so they behave as before. The 401 branch returns before the converter is built, so the flag has no effect on session clearing or the jump to LoginActivity.

Besides the constructor, field, branch and helper, the header comment has to change. It says other HTTP errors show the first message, which is only true in the default mode. I extend it to mention the joined form. The type parameter T on the class is untouched, so the diamond at the existing call site still infers as before. No new import is needed: StringBuilder and String.trim are standard, and List is already imported.

A test should pin down four things. The two-argument constructor sets showAllErrors to false and shows only the first message for a multi-error body. The three-argument constructor with true passes the trimmed, newline-joined, non-blank messages to showMessage. A body whose errors are all null or blank produces the fallback text in the new mode. An empty error list produces the fallback text in both modes. A further check that a 401 still clears the preferences and finishes the activity, whatever the flag, would guard against the new branch leaking into that path.

@@ -2,7 +2,8 @@
  * Handles a failed customer phone check started by SuperPointPresenter.checkCustomerPhone. After
  * printing the throwable and reporting it to Crashlytics, it branches on the failure: HTTP 401
  * removes the saved session keys and sends the user to LoginActivity, other HTTP errors show the
- * first message decoded from the error body, and anything else, such as a missing body or a
+ * first message decoded from the error body (or, when the handler is built to show all errors,
+ * every non-blank message joined one per line), and anything else, such as a missing body or a
  * conversion failure, ends with the fixed fallback message from the catch block.
  */
 package app.topup.history.presenter;
@@ -27,12 +28,22 @@
 
 public final class CustomerCheckErrorHandler<T> implements Consumer<Throwable> {
 
+    // Placed between messages when every error from the body is shown.
+    private static final String ERROR_SEPARATOR = "\n";
+
     public final SuperPointPresenter presenter;
     public final Activity activity;
+    // When false only the first message of the error body is shown, as before.
+    public final boolean showAllErrors;
 
     public CustomerCheckErrorHandler(SuperPointPresenter presenter, Activity activity) {
+        this(presenter, activity, false);
+    }
+
+    public CustomerCheckErrorHandler(SuperPointPresenter presenter, Activity activity, boolean showAllErrors) {
         this.presenter = presenter;
         this.activity = activity;
+        this.showAllErrors = showAllErrors;
     }
 
     @Override
@@ -78,9 +89,16 @@
                     SuperPointPresenter.getView(presenter).setLoading(false);
 
                     List<String> list = apiResponse.getErrors();
-                    if (list != null)
+                    if (list == null)
+                        throw null;
+                    if (showAllErrors) {
+                        // No usable message at all falls through to the fallback below.
+                        String joined = joinErrors(list);
+                        if (joined == null)
+                            throw null;
+                        SuperPointPresenter.getView(presenter).showMessage(joined);
+                    } else
                         SuperPointPresenter.getView(presenter).showMessage(list.get(0));
-                    else throw null;
                 } else throw null;
             }
         } catch (Exception e) {
@@ -89,4 +107,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-blank messages of the error body with ERROR_SEPARATOR, trimming each one.
+     * Returns null when no message is left, so the caller can show the fallback instead.
+     */
+    private static String joinErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (String error : errors) {
+            if (error == null)
+                continue;
+            String trimmed = error.trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(ERROR_SEPARATOR);
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
